In the leftover search dialog, all three ingredient fields show the clear icon at all times, even when they are blank and there is nothing to clear. The icon also gets in the way: a press on the right end of an empty field is taken as a clear, so the field never receives that press and the user cannot start typing from there. The icon should be visible only while its field holds text, appearing and disappearing as the text does. Pressing a visible icon should still empty the field, and the fields should still start out blank.

The dialog sets the same drawable as the right compound drawable of all three ingredient fields once, while the view is built, and never touches it again. Straight after that it sets each field to an empty string. So the very first thing a user sees is three blank fields, each offering to clear text that does not exist. The icon carries no information, because it looks the same whether or not there is something to remove.

The visual noise is the smaller half of the problem. Each field has a touch listener that returns the result of clearEditText, and that method returns true for any press to the right of the icon's left edge. It never asks whether the field has text. Returning true from a touch listener consumes the event, so the field's own touch handling does not see the press. On a blank field that means no focus and no cursor from that press, only a pointless setText with an empty string.

The comment in clearEditText gives handy numbers: a width of 300, right padding of 10 and an icon 40 wide, so the limit is 250. Take a blank field and a press at x 270. Today the right drawable is not null, the action is a down, and 270 is above 250, so the method sets the already empty text to empty and returns true. The user taps the field and nothing useful happens. With the icon tied to the text, the right drawable of that blank field is null, the method returns false at its first check, and the press goes on to the field.

Now take the same field holding "eggs" and the same press at 270. Today the text is emptied and the press is consumed, and that is exactly what should keep happening. Under the new behaviour the icon is present because the text has four characters, so the same comparison runs and the text is emptied. The difference comes afterwards: the icon goes away with the text, and a second press at 270 reaches the field as an ordinary tap.

What settles the approach is that clearEditText already begins by checking whether the right compound drawable is null. With the icon permanently set, that check never stops anything. It is the right gate, though, as soon as the presence of the icon means something. So I do not need a second condition on the text inside the touch code; I only need to make the drawable follow the text, and the existing check does the rest.

The alternative would be to leave the icon where it is and add a text length test to clearEditText. That repairs the swallowed press but leaves an icon on a blank field that does nothing when pressed, which is arguably more confusing than before. Making visibility the single source of truth keeps what the user sees and what the press does in agreement.

The icon has to react to every way the text can change: typing, deleting, pasting, and the clear itself. A TextWatcher on each field covers all of them, since setText notifies watchers as well. Only afterTextChanged matters here, because by then the field already holds its new content. The other two callbacks stay empty.

Doing this in the present layout would mean a fourth block of nearly identical code per field, next to the three drawable calls, the three setText calls and the three touch listeners. I would rather put the whole setup of one field into a private method, setUpIngredientField, and call it three times. It removes any starting drawables, attaches the watcher, blanks the text and attaches the touch listener. Each field then cannot end up with one part of the behaviour and miss another.

Order matters a little inside that method. Today's call passes null for the left, top and bottom positions, so anything the layout might declare there is dropped. I keep that by clearing all four positions up front. The watcher goes on before the text is blanked, so that if the layout ever supplies initial text, the blanking passes through the same path as any other change. The calls also have to stay below the line that sets the drawable's bounds, since a compound drawable without bounds does not draw, and they do.

The visibility decision sits in its own small method, updateClearIcon. It compares whether the field has text with whether it has the icon, and swaps only when the two differ. Setting compound drawables makes the field lay itself out again, and there is no reason to do that for every character. Typing "rice" into a blank field therefore sets the icon once, at the "r", and the remaining three letters change nothing.

I count any character as text, including a single letter or a lone space. The search handler may well apply its own rule about which entries are worth sending, but that is a separate question. If there is something in the field that the user could want gone, the icon should be there, and a stray space is precisely the sort of thing people clear.

Recreating the dialog, on rotation for instance, deserves thought. The framework probably restores the text of these fields after the view has been built, which overrides the blanking. Because that restoration also goes through setText with the watcher already attached, the icon should come back together with the text. That is another argument for a watcher over setting the icon by hand wherever this class changes the text. It is worth confirming on a device.

The drawable remains shared among the fields. Its bounds are set once and each field draws it at its own position, so having it on one field and not on another is fine for a static icon. Its intrinsic width is still what clearEditText measures against. One thing to look at on a real screen is height: if the icon is taller than a line of text and the layout lets the field wrap its content, the field could grow slightly when the first character arrives. The layout would be the place to settle that.

Tests should pin down both halves for each of the three fields. On opening, the text is empty and the right compound drawable is null. After one character the drawable is set, and after deleting that character it is null again. A down press at 270 in the 300-wide example leaves a blank field's press unconsumed, while with "eggs" it is consumed, the text becomes empty and the icon disappears. A press at 250 exactly, or further left, never clears, because the comparison is strict. Finally, clearing one field must leave the text and icon of the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three ingredient fields and a search button that joins the filled fields
- * with commas and hands the result to the hosting activity. Each field shows a clear icon at its
- * right edge, and a press on that icon, detected by clearEditText, empties the field. The click
- * handler casts getActivity() to SearchResults, so the host must be that activity.
+ * with commas and hands the result to the hosting activity. A field that holds text shows a clear
+ * icon at its right edge, and a press on that icon, detected by clearEditText, empties the field.
+ * An empty field shows no icon. The click handler casts getActivity() to SearchResults, so the
+ * host must be that activity.
  */
 package com.mitefen.android.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +44,8 @@
 		final EditText second_ingredient = (EditText) myView.findViewById(R.id.second_ingredient);
 		final EditText third_ingredient = (EditText) myView.findViewById(R.id.third_ingredient);
 		
-		// One drawable, bounded once, serves as the right icon of all three fields and as the icon
-		// width that clearEditText measures against.
+		// One drawable, bounded once, serves as the right icon of every field that holds text and
+		// as the icon width that clearEditText measures against.
 		final Drawable x = getResources().getDrawable(R.drawable.clear_image);
 		
 		// When Consts reports this device case, the dialog gets a white window background and the
@@ -58,39 +61,10 @@
 		// size.
 		x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
 		
-		first_ingredient.setCompoundDrawables(null, null, x, null);
-		second_ingredient.setCompoundDrawables(null, null, x, null);
-		third_ingredient.setCompoundDrawables(null, null, x, null);
-
-		//The leftover search fields always start out blank
-		String firstIngredient = "";
-		String secondIngredient = "";
-		String thirdIngredient = "";
-		
-		first_ingredient.setText(firstIngredient);
-		second_ingredient.setText(secondIngredient);
-		third_ingredient.setText(thirdIngredient);
-		
-		first_ingredient.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return clearEditText(first_ingredient, x, event);
-			}
-		});
-		
-		second_ingredient.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return clearEditText(second_ingredient, x, event);
-			}
-		});
-		
-		third_ingredient.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return clearEditText(third_ingredient, x, event);
-			}
-		});
+		//The leftover search fields always start out blank, and so without a clear icon
+		setUpIngredientField(first_ingredient, x);
+		setUpIngredientField(second_ingredient, x);
+		setUpIngredientField(third_ingredient, x);
 		
 		search.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
@@ -119,11 +93,52 @@
 	}
 
 	/**
+	 * Blanks the field, ties its clear icon to its text, and lets a press on the icon clear it.
+	 */
+	private void setUpIngredientField(final EditText edittext, final Drawable x) {
+		edittext.setCompoundDrawables(null, null, null, null);
+
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(edittext, x);
+			}
+		});
+
+		edittext.setText("");
+
+		edittext.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return clearEditText(edittext, x, event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the clear icon while the field holds text and hides it while the field is empty.
+	 */
+	private void updateClearIcon(EditText edittext, Drawable x) {
+		boolean hasText = edittext.getText().length() > 0;
+		boolean hasIcon = edittext.getCompoundDrawables()[2] != null;
+
+		// Each swap lays the field out again, so it is done only when the icon has to change.
+		if (hasText != hasIcon)
+			edittext.setCompoundDrawables(null, null, hasText ? x : null, null);
+	}
+
+	/**
 	 * Returns true, consuming the touch, only for a press that lands in the icon's strip at the
-	 * right edge.
+	 * right edge while the icon is showing.
 	 */
 	private boolean clearEditText (EditText edittext, Drawable x, MotionEvent event ) {
-		// Index 2 is the right compound drawable; a field without one is never cleared.
+		// Index 2 is the right compound drawable; an empty field has none and keeps its touches.
 		if (edittext.getCompoundDrawables()[2] == null) 
 			return false;
 
@@ -133,6 +148,7 @@
 		// Example: with a width of 300, right padding of 10 and an icon 40 wide, a press at any x
 		// above 250 clears the field.
 		if (event.getX() > edittext.getMeasuredWidth() - edittext.getPaddingRight() - x.getIntrinsicWidth()) {
+			// The field's text watcher hides the icon once the text is gone.
 			edittext.setText("");
 			return true;
 		}
